In management mode the list shows a check mark per entry, but the adapter offers no way to work with that selection. A caller that wants to know how many entries are checked, which ones, or whether all are checked has to walk the list itself. Flipping one mark, or switching modes, means rebinding whole rows, so the name, question-count text and date are rebuilt each time even though only the mark changed. The adapter should report the checked entries and be able to redraw just the check marks, for one row or for all rows.

The adapter draws each TbLianxiNew row in full on every bind. It sets the tag to the position, fills the name, builds the question-count text from getIsfinish, getTishu and getDuishu, formats createtime through the shared SimpleDateFormat, and ends with the iv_chose block. That block shows the mark only when statue is 1 and picks the checked or unchecked image from isIschose. The statue field's comment already admits that changing statue does not redraw anything on its own.

The fragment reads and sets statue through getStatue and setStatue. It most likely flips the ischose flags when a row is clicked in management mode and then asks the adapter to redraw. Whatever it does, the only redraw this adapter knows is the full bind. A toggle on row 1 therefore re-runs StringUtil.getUIStr, rebuilds the "共…题" string and formats the date again, all to change one image. Anything that needs the selection, such as a delete action or a "select all" label, has to loop over the list and test isIschose itself. That selection logic belongs with the adapter that draws the marks.

I plan three read-only queries over the list: a count of checked entries, a new list of the checked entries in list order, and a test for whether every entry is checked. All three read only isIschose, which the bind already calls. I am deliberately not adding methods that set the flags. That would need the bean's setter, which this file never calls, and the fragment probably already owns that step. Leaving the flags to the caller keeps the ownership as it is today.

The chosen list is a fresh ArrayList rather than a view of lianxis. The fragment passes its own list into the constructor and probably removes entries from it after a delete. A copy lets it walk the result and remove from the backing list without a concurrent modification. That needs the java.util.ArrayList import, which sits alphabetically just before Date.

isAllChosen returns false for an empty list. A vacuous true would make a "select all" control look checked when there is nothing to select. I write this as an explicit early return so the intent is obvious. The queries ignore statue on purpose: a flag set during management mode is still a flag after the caller calls setStatue(0). Whether to clear it then is the caller's choice.

For the redraw side I use RecyclerView's payload mechanism instead of another full-bind path. The choice was between a payload and a new method that finds a live holder and sets the image directly. Finding holders by hand is fragile because rows scroll out, get recycled, or are not attached yet. notifyItemChanged with a payload lets RecyclerView route the update through the normal bind, and it still falls back to a full bind when it has to.

So there is a constant payload object, private to the class, plus two public methods. refreshChose(position) ignores positions outside the list, so a stale index from the tag cannot trip an IndexOutOfBounds inside notify. refreshAllChose issues notifyItemRangeChanged over the whole list with the payload and returns early when the list is empty. The three-argument onBindViewHolder override does a partial bind when the payloads contain the constant. In that case it sets the tag again, so the click still reports the current position, and then redraws only the mark. Otherwise it calls super, which lands in the existing two-argument bind.

To keep one source of truth for the mark, I move the iv_chose block unchanged into a private bindChose helper and call it from both binds. Its comment about every branch setting visibility, and the image when shown, moves with it and is still true. The full bind keeps its order: tag, name, count text, time, then the mark.

Consider a list of three entries whose ischose flags are true, false, true. Today the caller must count them itself; the adapter has nothing to say. Afterwards getChosenCount gives 2, getChosenLianxis gives entries 0 and 2 in that order, and isAllChosen gives false. If the caller then sets the flag on entry 1 and calls refreshChose(1), only that row's iv_chose receives the checked image. Its "共20题  未完成"-style text and date are not touched, and isAllChosen now gives true.

Second example: the fragment is in normal mode with statue 0 and calls setStatue(1) followed by refreshAllChose. Each bound row goes through the partial bind, and bindChose makes iv_chose visible with the right image. Switching back with setStatue(0) and refreshAllChose hides every mark again through the GONE branch. Today the same switch needs a full rebind of every row. I extend the statue field's comment to point at refreshAllChose for the case where only the marks have to follow.

There are a few edge cases in the payload path. RecyclerView hands over an empty payload list whenever it decides a full bind is needed, for instance for a holder that was not bound before. A plain notifyItemChanged merged with a payload one also yields an empty list. Both fall through to super, so nothing is left half-drawn. If the list shrinks between refreshChose and the bind, RecyclerView adjusts the position before binding, so lianxis.get(position) in the partial bind sees the same index the full bind would. Existing callers keep working: the constructor, getStatue, setStatue, the click dispatch through itemClickListener and the texts are all unchanged.

A test should pin down the queries on a small list: the 2 / {0, 2} / false results above, false on an empty list, true once all flags are set, and the chosen list being a separate instance whose order follows lianxis. refreshChose with -1 or with the list size should send no notification. A bind with the payload should touch only iv_chose and the tag, leaving tv_tishu and tv_shijian as they were. A bind with an empty payload list should produce exactly what the plain bind does.

@@ -25,6 +25,7 @@
 import com.gy.mbaselibrary.utils.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,13 +38,18 @@
     private OnItemClickListener itemClickListener;
     /**
      * 0 by default. Only 1 shows iv_chose, and any other value hides it. Changing it does not
-     * redraw rows by itself, so existing rows need a rebind.
+     * redraw rows by itself, so existing rows need a rebind, or refreshAllChose when only the check
+     * marks have to follow the new value.
      */
     private int statue;
     /**
      * Every bind shares this format; the pattern gives minute precision with no seconds.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Payload for a partial bind that only redraws iv_chose and leaves the texts as they are.
+     */
+    private static final Object PAYLOAD_CHOSE = new Object();
 
     public LianxiAdapter(Context context, List<TbLianxiNew> lianxis, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -59,11 +65,86 @@
         this.statue = statue;
     }
 
+    /**
+     * Number of entries whose ischose flag is set. It reads the flags whatever statue is.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (TbLianxiNew lianxi : lianxis) {
+            if (lianxi.isIschose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked entries in list order, in a new list, so the caller may remove them from the
+     * adapter's list while walking the result.
+     */
+    public List<TbLianxiNew> getChosenLianxis() {
+        List<TbLianxiNew> chosen = new ArrayList<>();
+        for (TbLianxiNew lianxi : lianxis) {
+            if (lianxi.isIschose()) {
+                chosen.add(lianxi);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is checked.
+     */
+    public boolean isAllChosen() {
+        if (lianxis.isEmpty()) {
+            return false;
+        }
+        for (TbLianxiNew lianxi : lianxis) {
+            if (!lianxi.isIschose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws only the check mark of one row after its ischose flag changed. Positions outside
+     * the list are ignored.
+     */
+    public void refreshChose(int position) {
+        if (position < 0 || position >= lianxis.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHOSE);
+    }
+
+    /**
+     * Redraws only the check marks of all rows, for example after statue changed or after every
+     * flag was set or cleared at once.
+     */
+    public void refreshAllChose() {
+        if (lianxis.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, lianxis.size(), PAYLOAD_CHOSE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_lianxi, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the check mark payload this falls back to the full bind below.
+        if (!payloads.contains(PAYLOAD_CHOSE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setTag(position);
+        bindChose(holder, lianxis.get(position));
     }
 
     @Override
@@ -86,6 +167,14 @@
         } else {
             holder.tv_shijian.setText("");
         }
+        bindChose(holder, lianxi);
+    }
+
+    /**
+     * Draws iv_chose from statue and the entry's ischose flag. Both the full and the partial bind
+     * use it.
+     */
+    private void bindChose(@NonNull ViewHolder holder, TbLianxiNew lianxi) {
         // Every branch sets the visibility, and the image too when the mark is shown, so recycled
         // holders reset fully.
         if (statue == 1) {
